The ranking screen only builds its tabs on the first successful load. On later refreshes, existing tabs get new data, but any category the server now returns beyond the old ones is created and then thrown away. The user never sees that tab, yet it is still remembered as a known tab, so later refreshes push data into a fragment that was never shown. A refresh should make newly returned ranking categories appear as extra tabs at the end, without disturbing the tabs already shown or the current selection.

Today `run()` builds a fresh `WallpaperPagerAdapter` on every successful response and walks the returned array. For each index it checks `tabFragments`. If the index is known, it calls `loadRanking` on the stored fragment and clears `isFirst`. If not, it creates a new `RankingListFragment`, adds it to the fresh adapter and stores it in `tabFragments`. Only when `isFirst` is still true does the adapter reach `viewPager.setAdapter`. The comment says the same: on refresh only the data changes, and the adapter is set only once.

That rule is fine while the set of categories stays fixed. It fails when a refresh returns more entries than the first load did. Say the first response has three tabs and a later one has four. Indices 0 to 2 are refreshed, which makes `isFirst` false. Index 3 goes into the fresh local adapter, which is never attached, and into `tabFragments`. The fourth tab never appears. Worse, the next refresh finds index 3 in `tabFragments` and calls `loadRanking` on a fragment that was never attached to the pager. With the new behaviour, the same second response leaves tabs 0 to 2 refreshed in place and shows a fourth tab at the end.

I want the refresh path to add such tabs to the adapter the pager already uses, not to a throwaway one. I'll collect each newly created fragment and its tab title in two local lists while the loop runs. I'll also read the name into a local once, so the title passed to `addFragment` is the same one I collect. After the loop, if `isFirst` is still true, nothing changes: the fresh adapter is attached, the tab layout is wired up and item 1 is selected. Otherwise, when the lists are non-empty, a small private helper fetches the current adapter with `viewPager.getAdapter()`. If that is a `WallpaperPagerAdapter`, the helper appends each collected fragment with its title through `addFragment` and then calls `notifyDataSetChanged()`.

I considered replacing the pager's adapter with a new one that holds every fragment. That would reset the user's selected tab, which the current design deliberately keeps. It also risks the fragment manager keeping its old tab fragments while the new instances never get attached. Appending to the live adapter keeps the existing tabs, their state and the selection, and only grows the count. Keying on `isFirst` also keeps the first-load branch exactly as it is.

Calling `notifyDataSetChanged()` right after the additions matters. A `ViewPager` whose adapter count changes without notification throws when it next lays out. The tab layout was set up with `setupWithViewPager`, so it probably watches the adapter and adds the extra tab on its own. That still needs checking on a device. New indices come after the existing ones, so their pager positions match their keys in `tabFragments`. Positions of the existing tabs do not move.

On the first load the two lists fill as well, but that branch ignores them, so the first-load behaviour is the same as before. The `instanceof` check covers the case where no adapter of that type has been attached yet. It should not happen after a first load, and if it does the helper simply does nothing. A response with fewer tabs than before is a separate matter. Removing tabs would shift positions and drop fragments the user may be on, so I leave it alone. Stale entries keep behaving as they do today.

The new code needs `java.util.ArrayList` and `java.util.List` imports. It follows the file's existing style: full `this.loader.fragment` qualification and a Chinese comment. The old comment becomes false, because the adapter now also receives tabs after the first load, so I'll reword it to say that new tabs are appended to the current adapter.

A test should load a response with three entries, then one with four. It should assert that the pager adapter count goes from three to four and that the current item is still the one selected before. It should also check that the fourth tab carries the name from the response. A second refresh with the same four entries should then update all four through `loadRanking` without adding anything. A repeated response with three entries should leave the count at three.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankingResponseHandler implements Runnable {
         public final RankingLoader loader;
@@ -26,9 +29,12 @@
                 try {
                     JSONObject jSONObject = new JSONObject(this.json);
                     if (jSONObject.getInt("") == 200) {
-                        // 已有的标签页只刷新数据，适配器仅在首次加载时设置
+                        // 已有的标签页只刷新数据，适配器仅在首次加载时设置；
+                        // 刷新时新出现的标签页追加到当前适配器末尾
                         Boolean isFirst = true;
                         WallpaperPagerAdapter wallpaperPagerAdapter = new WallpaperPagerAdapter(this.loader.fragment.getChildFragmentManager());
+                        List<RankingListFragment> addedFragments = new ArrayList<>();
+                        List<String> addedTitles = new ArrayList<>();
                         JSONArray optJSONArray = jSONObject.optJSONArray("");
                         for (int i = 0; i < optJSONArray.length(); i++) {
                             if (this.loader.fragment.tabFragments.containsKey(Integer.valueOf(i))) {
@@ -41,8 +47,11 @@
                                 bundle.putInt("type", this.loader.fragment.rankType);
                                 Fragment wallpaperListFragment = new RankingListFragment();
                                 wallpaperListFragment.setArguments(bundle);
-                                wallpaperPagerAdapter.addFragment(wallpaperListFragment, optJSONArray.getJSONObject(i).getString("name"));
+                                String tabName = optJSONArray.getJSONObject(i).getString("name");
+                                wallpaperPagerAdapter.addFragment(wallpaperListFragment, tabName);
                                 this.loader.fragment.tabFragments.put(i, (RankingListFragment) wallpaperListFragment);
+                                addedFragments.add((RankingListFragment) wallpaperListFragment);
+                                addedTitles.add(tabName);
                             }
                         }
                         this.loader.fragment.loadFailedView.setVisibility(View.GONE);
@@ -50,6 +59,8 @@
                             this.loader.fragment.viewPager.setAdapter(wallpaperPagerAdapter);
                             this.loader.fragment.tabLayout.setupWithViewPager(this.loader.fragment.viewPager);
                             this.loader.fragment.viewPager.setCurrentItem(1);
+                        } else if (!addedFragments.isEmpty()) {
+                            appendTabs(addedFragments, addedTitles);
                         }
                     } else {
                         this.loader.fragment.loadFailedView.setVisibility(View.VISIBLE);
@@ -66,4 +77,15 @@
             this.loader.fragment.loading = false;
         }
 
+        private void appendTabs(List<RankingListFragment> fragments, List<String> titles) {
+            if (!(this.loader.fragment.viewPager.getAdapter() instanceof WallpaperPagerAdapter)) {
+                return;
+            }
+            WallpaperPagerAdapter currentAdapter = (WallpaperPagerAdapter) this.loader.fragment.viewPager.getAdapter();
+            for (int i = 0; i < fragments.size(); i++) {
+                currentAdapter.addFragment(fragments.get(i), titles.get(i));
+            }
+            currentAdapter.notifyDataSetChanged();
+        }
+
     }
